The five feed extra keys for link publishing are each written out twice as long string literals: once where the intent is built and once where it is read back. A typo in either copy would silently drop that value. Each key should be spelled once, with the keys themselves unchanged.

Today `createIntent` puts five extras onto the intent under keys such as "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_URL". `initData` then reads the same five keys back with `getStringExtra` and `getIntExtra`. Every key is a fully qualified string literal, typed out in both methods. Nothing ties the writer to the reader, so a one-character slip in either copy would still compile. `initData` would then simply get null, or 0 for the type, and the screen would quietly post a link with missing details.

The fix is to declare each feed extra key once as a private static final String next to `TAG`, and have both methods use it. I am keeping the literal values exactly as they are, because the intent is also built from a share item elsewhere and followed in tests. Any external code that builds this intent by hand with the same strings must keep working. I am not touching the `ShareMsgObject` source keys that `createIntent` reads from the incoming bundle. They appear only once each, so they carry no duplication. They also belong to the share side, not to this screen's own contract. Moving all the keys into a shared constants class would be broader than this screen needs, so the constants stay private here.

Nothing a caller sees changes. The put and get pairs keep the same key, value and default. `getIntExtra` still falls back to 0, and missing link strings still read back as null. The existing comment about that fallback stays true. A test should start the activity through `createIntent` with a bundle holding, say, title "News" and URL "http://example.invalid/a". It should then check that `linkTitle` and `linkUrl` come back as those values and that `feedType` is 2 for type 2. The same test would pass today and after the change.

For example, a bundle with only a title " News " gives `linkTitle` " News ", with `linkUrl`, `linkImageUrl` and `linkDesc` all null. That holds under both the current literals and the shared constants. An intent with no type extra gives `feedType` 0 in both cases too.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "URLLinkContentPublishActivity";
 
+    private static final String EXTRA_FEED_TYPE = "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_TYPE";
+    private static final String EXTRA_LINK_TITLE = "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_TITLE";
+    private static final String EXTRA_LINK_URL = "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_URL";
+    private static final String EXTRA_LINK_IMAGE = "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_IMAGE";
+    private static final String EXTRA_LINK_DESC = "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_DESC";
+
     /**
      * extras must not be null. A key missing from it gives a null string, which is passed on as a
      * null extra and later reads back as null in initData.
@@ -40,11 +46,11 @@
         String img = extras.getString("cn.norvevik.qianlong.ui.share.message.ShareMsgObject.KEY_IMAGE");
         String desc = extras.getString("cn.norvevik.qianlong.ui.share.message.ShareMsgObject.KEY_DESC");
         return new Intent(context, URLLinkContentPublishActivity.class)
-                .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_TYPE", type)
-                .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_TITLE", title)
-                .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_URL", url)
-                .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_IMAGE", img)
-                .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_DESC", desc);
+                .putExtra(EXTRA_FEED_TYPE, type)
+                .putExtra(EXTRA_LINK_TITLE, title)
+                .putExtra(EXTRA_LINK_URL, url)
+                .putExtra(EXTRA_LINK_IMAGE, img)
+                .putExtra(EXTRA_LINK_DESC, desc);
 
     }
 
@@ -92,12 +98,12 @@
     @Override
     protected void initData() {
         super.initData();
-        linkTitle = getIntent().getStringExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_TITLE");
-        linkUrl = getIntent().getStringExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_URL");
-        linkImageUrl = getIntent().getStringExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_IMAGE");
-        linkDesc = getIntent().getStringExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_DESC");
+        linkTitle = getIntent().getStringExtra(EXTRA_LINK_TITLE);
+        linkUrl = getIntent().getStringExtra(EXTRA_LINK_URL);
+        linkImageUrl = getIntent().getStringExtra(EXTRA_LINK_IMAGE);
+        linkDesc = getIntent().getStringExtra(EXTRA_LINK_DESC);
         // feedType falls back to 0 when the intent carries no type.
-        feedType = getIntent().getIntExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_TYPE", 0);
+        feedType = getIntent().getIntExtra(EXTRA_FEED_TYPE, 0);
     }
 
     @Override
